The logged-in user's own seat is remembered as a bare seat number, with no link to the meeting it belongs to. Someone who moves from seat 3 in one meeting to seat 3 in another triggers no seat-change event. A seat also survives a missing seat list, a kick-off, and the deletion of its meeting or company, so later live-state syncs use a seat the user no longer has. Each such loss should be announced to listeners as an ordinary seat change (code 10000), ahead of the kick-off or deletion event. Changing meetings should report leaving the old seat separately from taking a new one. Other events stay as they are.

The whole memory of where the user sits is one static int, misleadingly called `currentMeetingId`. It holds a seat id, or -1 for no seat. `updateOnlineSeats` finds the user's seat in the incoming list, compares it with that int, and only when they differ calls `RoomHttpSession.syncLiveState` with the old value and dispatches 10000 with the old and new values. That comparison is the only place where the int is ever written.

The cause of the trouble is that a seat number means nothing without its meeting. Say the user sits in seat 3 of meeting 7, then selects meeting 9 and is given seat 3 there. Under the present lines `currentId` is 3, the static is 3, the comparison is false, and neither the sync nor event 10000 happens. The user has changed rooms and seats, and every listener believes nothing has moved.

The second gap is the null seat list. The branch for it empties every slot of the selected meeting but never looks at the static. With the user in seat 3, a null list leaves the model with nobody seated and the static still at 3. An empty array, which fills the slots in exactly the same way, does reach the comparison and dispatches (3, -1). Two inputs with the same effect on the model should not disagree about the user.

The third gap is every route by which the user loses the meeting without a seat list arriving: the kick-off that names their own uid, the command-2 `meeting_update`, `notifyMeetingChanged`, and the three company removals. None of them touches the seat. A later `role_update` then hands the stale number to `syncLiveState`, and if the user later comes back to the same seat the change is swallowed again.

I considered simply resetting the int to -1 in those places. That would stop the stale value, but silently: a listener that learned of seat 3 through 10000 would never hear that it ended. It would also do nothing for the move between meetings, because this code has no hook for the user choosing another meeting. The seat has to know its meeting, and every loss has to go through the same announcement as an ordinary change.

So I keep two statics: `currentSeatId`, the old int under an honest name, and `seatMeeting`, the meeting that seat is in. Both are written only in `changeSeat`, which keeps them in step: a seat of -1 always goes with a null meeting. The old name was private, so nothing outside depends on it. I hold the `Meeting` itself rather than two ids because giving up a seat also has to empty the slot in that meeting's model.

Matching is by company id and meeting id, not by object identity. The meeting list can probably be reloaded into fresh objects, and a reload must not look like a move to another room. `changeSeat` also stores the meeting it is given even when the seat number is unchanged, so the reference follows the newest object for the same meeting.

`changeSeat` stores the new state first, then syncs and dispatches with the previous value. The present code assigns after the dispatch. Listeners cannot read the private field, so the payload they receive is the same, but the order starts to matter now that deletions release the seat. If a listener reacted to 10000 by leaving the company, the old order would find the seat still held and announce it again. The argument to `syncLiveState` remains the previous seat, and it still runs before the event.

With the new lines, the move from meeting 7 to meeting 9 plays out in two steps. `updateOnlineSeats` sees that the held seat is not in the selected meeting and releases it before touching meeting 9's slots: sync with 3, then 10000 with (3, -1). After the list is applied, `changeSeat` syncs with -1 and dispatches (-1, 3). If the new seat were 5, listeners would get (3, -1) and (-1, 5) where they get a single (3, 5) today. That is a visible difference, and an intended one, since a single pair would suggest a move within one room. For a null list with the user in seat 3, the slots are emptied and (3, -1) follows.

`releaseSeat` empties the user's slot through `updateSlot`, with uid 0 and unlocked, before it announces anything. The seat-list path also updates the model before the sync, and `syncLiveState` probably reads that model, so announcing a loss while the slot still shows the user would be unsafe. This relies on `updateSlot` replacing the slot with the same seat id, which its present use suggests but is worth checking. With no seat held the method returns at once, so a kick or deletion for someone who is not seated produces no extra event.

On the kick-off and deletion paths the release comes before `exitMeeting`, and on the company paths before the recent-company entry is dropped and the channel screen is closed. That way the affected screens are probably still registered when 10000 arrives, and the event describing the cause comes after it. A deletion of some other meeting or company leaves the seat alone, because the ids are compared first. The screens receive these through the same `onBroadcastEvent` callback, so their signatures do not change.

The `role_update` sync needs care too. Between selecting a new meeting and receiving its first seat list, the tracked seat still belongs to the old room. `seatInSelectedMeeting` therefore returns the seat only when it is in the meeting that is currently selected, and -1 otherwise. In the ordinary case, where the user sits in the selected meeting, the sync gets the same number as before.

Several details of the list handling must survive the rewrite. A list longer than `SeatData.seatCount` is still cut to that length, the last entry naming the user still wins, and old slots are still cleared before new ones are applied. `meeting.onChanged()` still runs for an empty array and still does not run for a null list; I am correcting the user's seat, not that notification. The new seat stays a `byte`, because that is what the constructor of `CurrentMeetingChangedMsg` receives today. One limit remains: someone who leaves a meeting by choice and returns to it is noticed only if a seat list without them arrives in between.

Tests should pin down the sequences as well as the final state. The same seat number in two meetings gives (3, -1) then (-1, 3); a repeated list for one meeting gives nothing; a move from 3 to 5 inside one meeting gives a single (3, 5). Null and empty lists should both give (3, -1) once. A kick of the user gives 10000 before 30001, a deletion of the seat's meeting gives 10000 before 30008, and a company removal gives 10000 before 30014. Kicking someone else, or deleting an unrelated meeting, gives no 10000 at all.

@@ -5,8 +5,10 @@
  * Pushes then arrive through onFrame (typed frames such as login status, timeouts, kick-offs and
  * operation results), onData (broadcasts keyed by a type string read from a header) and onAudio
  * (trans results). Most handlers change the shared models before they dispatch, so listeners see
- * the updated state. One listener list serves all three dispatch paths, and the static
- * currentMeetingId carries the user's seat from one seat update to the next.
+ * the updated state. One listener list serves all three dispatch paths. The statics currentSeatId
+ * and seatMeeting remember the user's seat and the meeting it is in; the seat is given up when a
+ * seat list no longer has the user, when another meeting is selected as a list arrives, and on
+ * kick-off or deletion.
  */
 package com.yy.yyconference.session;
 
@@ -64,11 +66,16 @@
 	private ArrayList<Listener> listeners = null;
 
 	/**
-	 * Seat id the logged-in user held in the selected meeting at the last non-null seat list, or
-	 * -1 for no seat. It is passed to RoomHttpSession.syncLiveState and compared in
-	 * updateOnlineSeats.
-	 */
-	private static int currentMeetingId = -1;
+	 * Seat id the logged-in user holds in seatMeeting, or -1 for no seat. Only changeSeat writes
+	 * it, together with seatMeeting.
+	 */
+	private static int currentSeatId = -1;
+
+	/**
+	 * Meeting that currentSeatId belongs to; null exactly when currentSeatId is -1. It is matched
+	 * by its ids, so another object for the same meeting still counts as the same meeting.
+	 */
+	private static Meeting seatMeeting = null;
 
 	public static ChannelCloudBroadcast getInstance()
 	{
@@ -256,6 +263,10 @@
 			// A companyId of -1 counts as no company, so such a message is neither applied nor
 			// dispatched.
 			if (companyMsg.companyId != -1) {
+				// A seat in one of the company's meetings is given up first, so 10000 comes before
+				// 30014.
+				if (holdsSeatIn(companyMsg.companyId))
+					releaseSeat();
 				RecentCompanyList.getInstance().removeRecentCompany(companyMsg.companyId);
 				// The channel screen is closed before the channel is removed from ChannelManager.
 				if (companyMsg.companyId == ChannelManager.getInstance().getCurrentChannelId()) {
@@ -291,6 +302,9 @@
 				if (null != meeting && meeting.getCompanyId() == meetingMsg.companyId && meeting.getMeetingId() == meetingMsg.meetingId && meeting.isAutoJoin()) {
 					meetingMsg.currentMeetingDeleted = true;
 				}
+				// The user's seat goes with its meeting; 10000 comes before 30008.
+				if (holdsSeatIn(meetingMsg.companyId, meetingMsg.meetingId))
+					releaseSeat();
                 // exitMeeting runs for every deleted meeting, current or not, and before the
                 // meeting is removed from its company.
                 RoomHttpSession.getInstance().exitMeeting(YYConferenceApplication.context(), YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, meetingMsg.companyId, meetingMsg.meetingId, true);
@@ -325,9 +339,9 @@
 					currentChanged |= updateMemberInfo(member, roleMsg.companyId, true);
 				}
 
-				// Runs after all members are applied, with the seat id kept from the last seat
-				// update.
-				RoomHttpSession.syncLiveState(currentMeetingId);
+				// Runs after all members are applied, with the user's seat in the selected meeting;
+				// a seat still remembered from another meeting counts as no seat.
+				RoomHttpSession.syncLiveState(seatInSelectedMeeting());
 
 				// The user's own role changed: reload the company list
 				if (currentChanged) {
@@ -343,8 +357,8 @@
 			seatMsg.decode(bytes);
 			Logger2.info("BroadcastMsgEvt: " + msg.type + "," + seatMsg.toString());
 
-			// Runs even when the seat list is null, which clears every seat. 30003 is dispatched
-			// only for a present list.
+			// Runs even when the seat list is null, which clears every seat, the user's own
+			// included. 30003 is dispatched only for a present list.
 			updateOnlineSeats(seatMsg.seatInfo.seats);
 
 			if (seatMsg.seatInfo.seats != null) {
@@ -447,66 +461,115 @@
 
 	/**
 	 * Rebuilds the seats of the selected meeting in the current company; nothing happens when
-	 * either is missing.
+	 * either is missing. A null or empty list leaves every seat empty and unlocked, and the user
+	 * without a seat.
 	 */
 	public void updateOnlineSeats(SeatData[] seats) {
 		ConferenceSession session = ChannelManager.getInstance().getCurrentChannel();
-		if (null != session) {
-			Meeting meeting = session.getSelectedItem();
-			if (null != meeting) {
-				// A byte that is widened to int when it is compared with currentMeetingId; -1
-				// means the user holds no seat.
-				byte currentId = -1;
-				int count = 0;
-				// Old seats are cleared first, so seats missing from the new list do not keep
-				// stale occupants.
-				meeting.clearSeats();
-				if (null != seats) {
-					// A list longer than SeatData.seatCount is cut to its first seatCount entries;
-					// the rest are ignored.
-					if (seats.length > SeatData.seatCount)
-						count = SeatData.seatCount;
-					else
-						count = seats.length;
-
-					// An empty array resets every seat to empty and unlocked, and leaves currentId
-					// at -1.
-					if (count == 0)
-						for (int i = 0; i < SeatData.seatCount; i ++) {
-							SeatData seatData = new SeatData((byte) i);
-							seatData.uid = 0;
-							seatData.locked = false;
-							meeting.updateSlot(seatData);
-						}
-					else
-						for (int i = 0; i < count; i ++) {
-							meeting.updateSlot(seats[i]);
-							// If the user appears in more than one entry, the last seat wins.
-							if (seats[i].uid == YYConferenceApplication.mUid)
-								currentId = seats[i].seatId;
-						}
-
-					meeting.onChanged();
-
-					// Example: the user sat in seat 3 and the new list no longer contains them.
-					// currentId is -1, syncLiveState gets the old value 3, code 10000 carries (3,
-					// -1), and then currentMeetingId becomes -1.
-					if (currentId != currentMeetingId) {
-						RoomHttpSession.syncLiveState(currentMeetingId);
-						dispatchEvent(10000, new CurrentMeetingChangedMsg(currentMeetingId, currentId));
-						currentMeetingId = currentId;
-					}
-				} else {
-					// No seat list: every seat becomes empty
-					for (int i = 0; i < SeatData.seatCount; i ++) {
-						SeatData seatData = new SeatData((byte) i);
-						seatData.uid = 0;
-						seatData.locked = false;
-						meeting.updateSlot(seatData);
-					}
-				}
-			}
-		}
+		if (null == session)
+			return;
+		Meeting meeting = session.getSelectedItem();
+		if (null == meeting)
+			return;
+
+		// A seat held in another meeting ends before this meeting's list is applied, so the same
+		// seat number in both meetings still counts as a change.
+		if (!holdsSeatIn(meeting.getCompanyId(), meeting.getMeetingId()))
+			releaseSeat();
+
+		// Old seats are cleared first, so seats missing from the new list do not keep stale
+		// occupants.
+		meeting.clearSeats();
+		byte seatId = -1;
+		if (null == seats || seats.length == 0) {
+			for (int i = 0; i < SeatData.seatCount; i ++)
+				meeting.updateSlot(emptySeat((byte) i));
+		} else {
+			seatId = applySeats(meeting, seats);
+		}
+
+		// Only a present list, even an empty one, is reported to the meeting itself.
+		if (null != seats)
+			meeting.onChanged();
+
+		changeSeat(meeting, seatId);
+	}
+
+	/**
+	 * Puts the listed seats into the meeting and returns the seat of the logged-in user, or -1
+	 * when the list does not contain them.
+	 */
+	private byte applySeats(Meeting meeting, SeatData[] seats) {
+		byte seatId = -1;
+		// A list longer than SeatData.seatCount is cut to its first seatCount entries; the rest
+		// are ignored.
+		int count = Math.min(seats.length, SeatData.seatCount);
+		for (int i = 0; i < count; i ++) {
+			meeting.updateSlot(seats[i]);
+			// If the user appears in more than one entry, the last seat wins.
+			if (seats[i].uid == YYConferenceApplication.mUid)
+				seatId = seats[i].seatId;
+		}
+		return seatId;
+	}
+
+	private static SeatData emptySeat(byte seatId) {
+		SeatData seatData = new SeatData(seatId);
+		seatData.uid = 0;
+		seatData.locked = false;
+		return seatData;
+	}
+
+	/**
+	 * Records the user's seat and announces it when the number differs from the previous one.
+	 * Example: the user sat in seat 3 and the new list no longer contains them. syncLiveState gets
+	 * the old value 3 and code 10000 carries (3, -1).
+	 */
+	private void changeSeat(Meeting meeting, byte seatId) {
+		int previousId = currentSeatId;
+		// Stored before the dispatch, so a listener that deletes the meeting or leaves the company
+		// in its callback does not release the same seat again.
+		currentSeatId = seatId;
+		seatMeeting = seatId == -1 ? null : meeting;
+
+		if (seatId != previousId) {
+			RoomHttpSession.syncLiveState(previousId);
+			dispatchEvent(10000, new CurrentMeetingChangedMsg(previousId, seatId));
+		}
+	}
+
+	/**
+	 * Empties the slot the user holds and announces the loss like any other seat change. Nothing
+	 * happens when the user has no seat.
+	 */
+	private void releaseSeat() {
+		if (currentSeatId == -1)
+			return;
+		// The model is changed before the announcement, as it is for a seat list.
+		seatMeeting.updateSlot(emptySeat((byte) currentSeatId));
+		changeSeat(null, (byte) -1);
+	}
+
+	// True when the user holds a seat in any meeting of the company
+	private boolean holdsSeatIn(int companyId) {
+		return currentSeatId != -1 && seatMeeting.getCompanyId() == companyId;
+	}
+
+	// True when the user holds a seat in exactly this meeting
+	private boolean holdsSeatIn(int companyId, int meetingId) {
+		return holdsSeatIn(companyId) && seatMeeting.getMeetingId() == meetingId;
+	}
+
+	/**
+	 * The user's seat if it is in the meeting selected now, otherwise -1. The two differ between
+	 * the selection of another meeting and its first seat list.
+	 */
+	private int seatInSelectedMeeting() {
+		ConferenceSession session = ChannelManager.getInstance().getCurrentChannel();
+		Meeting meeting = null == session ? null : session.getSelectedItem();
+		if (null != meeting && holdsSeatIn(meeting.getCompanyId(), meeting.getMeetingId()))
+			return currentSeatId;
+		return -1;
 	}
 
 	/**
@@ -571,6 +634,9 @@
 				// last argument, where deletions pass true. Any other uid is removed from the
 				// meeting's selected ids.
 				if (uid == YYConferenceApplication.mUid) {
+					// The user's seat in this meeting is lost too; 10000 comes before 30001.
+					if (holdsSeatIn(meeting.getCompanyId(), meeting.getMeetingId()))
+						releaseSeat();
 					RoomHttpSession.getInstance().exitMeeting(YYConferenceApplication.context(), YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, session.getCompanyId(), meeting.getMeetingId(), false);
 				} else
 					meeting.removeSelectedId(uid);
@@ -685,6 +751,9 @@
 	public void leaveCurrentCompany() {
 		ConferenceSession session = ChannelManager.getInstance().getCurrentChannel();
 		if (null != session) {
+			// As for company_delete, the seat is given up before anything is removed.
+			if (holdsSeatIn(session.getCompanyId()))
+				releaseSeat();
 			RecentCompanyList.getInstance().removeRecentCompany(session.getCompanyId());
 			if (session.getCompanyId() == ChannelManager.getInstance().getCurrentChannelId()) {
 				YYConferenceApplication.context().finishChannelActivity();
@@ -704,6 +773,9 @@
 	 * Like company_delete but without the -1 guard: any id is removed and dispatched as 30014.
 	 */
 	public void removeCompany(int companyId) {
+		// As for company_delete, the seat is given up before anything is removed.
+		if (holdsSeatIn(companyId))
+			releaseSeat();
 		RecentCompanyList.getInstance().removeRecentCompany(companyId);
 		if (companyId == ChannelManager.getInstance().getCurrentChannelId()) {
 			YYConferenceApplication.context().finishChannelActivity();
@@ -731,6 +803,9 @@
         if (null != meeting && meeting.getCompanyId() == companyId && meeting.getMeetingId() == meetingId && meeting.isAutoJoin()) {
             meetingMsg.currentMeetingDeleted = true;
         }
+		// The user's seat goes with its meeting; 10000 comes before 30008.
+		if (holdsSeatIn(companyId, meetingId))
+			releaseSeat();
         RoomHttpSession.getInstance().exitMeeting(YYConferenceApplication.context(), YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, meetingMsg.companyId, meetingMsg.meetingId, true);
         YYConferenceApplication.context().finishMeetingSettingActivity();
 		ChannelManager.getInstance().getChannel(meetingMsg.companyId).removeItemById(meetingMsg.meetingId);
